The profile screen lets a visitor call, text or email the person shown, like or dislike the profile, comment on it and suggest edits. There is no way to pass the profile on to someone else. To share it, a visitor has to copy each detail by hand. We want a share action in the toolbar that sends the details the screen shows as plain text through the system share sheet. Details that are missing should be left out, as they are on screen. When there is nothing to share, the visitor should get a short message instead of an empty share.

Today the activity offers three ways to reach the person in the profile, and every one of them opens another app. A tap on the call row opens the dialer, the SMS row opens a messaging app on the number, and the email row opens a chooser with the address filled in. Each uses an implicit intent, and the SMS and email ones swallow ActivityNotFoundException. None of them sends the profile itself anywhere. Someone who wants to tell a friend about a candidate has to retype the name, seat, team and phone number. Sharing plain text through a chooser fits the existing actions well, and it needs nothing new from the server or the layout.

The first thing I have to settle is where the action lives. The layout defines the call, SMS, email, like, dislike and edit rows, and I cannot add a row without touching the layout resource, which is outside this change. The toolbar, however, is already set as the support action bar inside initIntent, with an up arrow wired to onBackPressed. A menu item built in code with menu.add needs no menu resource, and the platform icon android.R.drawable.ic_menu_share gives it a recognisable look. I will override onCreateOptionsMenu and onOptionsItemSelected and give the item a constant id so the selection handler can tell it apart from home and anything the framework adds.

Next is when the item should appear. initIntent only fills the fields, and only sets up the toolbar, when getIntent().getExtras() is not null. Without extras every profile field stays null and there is nothing worth sharing. I therefore add a boolean that initIntent sets inside the extras branch, just before the toolbar block. onCreateOptionsMenu adds the share item only when that flag is true. setSupportActionBar runs right after the flag is set, and AppCompat rebuilds the options menu when the action bar changes, so the item will be there when the toolbar first draws. If the theme happened to supply its own action bar and the extras were missing, the flag stays false and no share item appears.

The share text should follow what the screen displays, not what the edit dialog prefills. initIntent treats a value as missing when it is the literal text "null" or empty, and hides the matching view or card. I will write a small helper that applies the same test and also accepts a real null, because the share runs from a user tap where a null field should simply drop out rather than crash. I am not reworking the existing checks in initIntent with this helper. They behave as intended for intent extras, and changing them is not part of adding sharing.

The text itself is built line by line. The name comes first with no label, since it is what a reader looks for first. Seat, team, position, area, occupation, education, present address, permanent address, mobile and email follow, each as a label, a colon and the value, and each only when present. Labels are in English, like the fixed texts in the errors in this activity. The vote line copies the on-screen rule: the screen checks only vote and prints tot_voter as it stands, so the share adds a "Voters: …, Votes: …" line when vote is present and includes tot_voter unchanged. The seat is shared whenever it has a value, whatever the type. The edit dialog hides the seat row for type "0", but the profile screen still shows seatholder whenever seat has a value, and the share follows the screen.

The finished string is trimmed, so it does not end in a newline. If every field is missing the result is empty. In that case shareProfile shows a short toast and returns without opening the chooser, because an empty share sheet would only confuse the visitor. Otherwise it builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and puts the name in EXTRA_SUBJECT when there is one, for mail apps. It then starts a chooser, catching ActivityNotFoundException and ignoring it, just as the email and SMS actions already do.

I considered another design: a long-press on the profile card that copies the details to the clipboard. It would need no menu, but long-presses are hard to discover, and the clipboard covers less than the share sheet, which already offers copying on recent Android versions. I also considered reusing the email action with a body. That would tie sharing to having an email app and a recipient, which is the wrong model: the recipient is whoever the visitor chooses.

Here is a concrete case. Suppose the extras carry name "Alpha", seat "Ward 5", team "null", area "", possition "Member", mobile "0123", email "", vote "null", and the other fields are "null". Today the screen shows Alpha, Ward 5 and Member, hides the team text and the area card, wires call and SMS to 0123, and sets the email icon to the block drawable. There is no way to send any of that on. With the change, the toolbar shows a share icon. A tap opens the chooser with the text "Alpha", then "Seat: Ward 5", then "Position: Member", then "Mobile: 0123" on separate lines, and with the subject "Alpha". Team, area, email and the vote line are left out, because those values are "null" or empty.

A second case covers the empty path. If the extras exist but every field is either "null" or empty, the flag is still set, so the icon is present. A tap builds an empty string, shows "Nothing to share for this profile" as a short toast, and starts no chooser. When the extras bundle is absent, no share item is added at all.

Nothing else in the activity depends on these changes. The request maps, the like and comment callbacks, the ad flow and the edit dialog stay as they are. Utils.showBannerAds still calls the public LoadBannerAd with the same arguments, and the adapter still starts the activity with the same extras, so nothing on the calling side has to change. The new members are private, except for the two overrides, which are standard framework hooks. Two imports are needed, android.view.Menu and android.view.MenuItem. They go next to the existing android.view imports in alphabetical order.

One detail I checked: the home button. setDisplayHomeAsUpEnabled is on, and the toolbar already routes the navigation click to onBackPressed through its own listener. My onOptionsItemSelected handles only the share id and passes everything else to super, so the up arrow keeps working as it does now.

The file header describes the activity's actions, so I extend it with one sentence about the toolbar share. No existing comment becomes false. The comment on the toolbar block still holds, because the toolbar is still set up only inside the extras branch, and the new flag is set in that same branch.

A test should pin down the text built for a profile with mixed values: the name without a label, labelled lines only for present values, "null" and empty values left out, and no trailing newline. It should check the vote line when vote is present but tot_voter is "null", which should give "Voters: null, Votes: …", matching the screen. It should also check that an all-missing profile produces the toast and starts no activity. Finally, it should check that without extras the options menu has no share item.

@@ -7,7 +7,8 @@
  * reply that carries an error flag. The id, type and deviceid fields must be set before any
  * request is built, so the ANDROID_ID lookup and initIntent run before the first request. When
  * ADS_TYPE is "3", the edit entry goes through a Unity rewarded ad; otherwise it shows an
- * interstitial and opens the edit dialog directly.
+ * interstitial and opens the edit dialog directly. A toolbar share action sends the profile's
+ * shown details as plain text through the system chooser.
  */
 package com.beltenix.mpporiciti.activity;
 
@@ -23,6 +24,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,15 @@
      * Passed as the test-mode argument to both UnityAds.initialize calls.
      */
     Boolean testMode = false;
+    /**
+     * Menu item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set once initIntent has read the extras, so the share action is not offered for a screen
+     * with no profile.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,26 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only after initIntent has filled the profile fields.
+        if (profileLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //ADS
     public void RewardsAdsUnityLoads()
     {
@@ -534,6 +566,9 @@
                 sms_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
             }
 
+            // The share action is offered only once the extras have filled the profile fields.
+            profileLoaded = true;
+
             // The toolbar is set up only inside the extras branch, after the profile fields are
             // filled.
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -553,6 +588,69 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Same missing-value rule as initIntent: the literal text "null" or an empty string counts as
+     * absent. A real null counts as absent too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append("\n");
+    }
+
+    /**
+     * Builds plain text from the values the screen shows, leaving out the missing ones. The vote
+     * line follows the screen: only vote is checked, and tot_voter goes in as it stands.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, name);
+        appendShareLine(builder, "Seat", seat);
+        appendShareLine(builder, "Team", team);
+        appendShareLine(builder, "Position", possition);
+        appendShareLine(builder, "Area", area);
+        appendShareLine(builder, "Occupation", occupation);
+        appendShareLine(builder, "Education", education);
+        appendShareLine(builder, "Present address", present_adds);
+        appendShareLine(builder, "Permanent address", perm_adds);
+        appendShareLine(builder, "Mobile", mobile);
+        appendShareLine(builder, "Email", email);
+        if (hasValue(vote)) {
+            builder.append("Voters: ").append(tot_voter).append(", Votes: ").append(vote).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the profile text through the system chooser. A profile with no shown values gets a
+     * short message instead, and a missing share target is caught and ignored.
+     */
+    private void shareProfile() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasValue(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share profile..."));
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
